The time-picking popup is often kept and refilled with a fresh list, and its state does not follow the new list. A pick from an earlier list survives a refill. Pressing confirm can then report a bean that is no longer on screen, at a position that belongs to the old list. The delete button, once hidden by a type 1 call, never comes back for later lists. Confirm also looks tappable while it does nothing. The popup should keep its pick and buttons consistent with the list it currently shows.

Today the popup remembers a pick in two fields, mItem and postion, set only by onItemClick. setDate swaps the list, builds a new adapter and notifies it, but never looks at those two fields. The comment in the confirm_time branch says so outright: mItem and postion keep the last pick even after a later setDate call. Several screens create one popup and call setDate(mTime, 0) on it, probably each time the popup is opened. So whenever the list changes between openings, a stale pick can leak into the next confirmation.

Here is a concrete case under the present lines. The user taps the item with value "2" at position 1 and closes the popup with the back key. The caller then refills it with values "5", "6". mItem is still the old bean and postion is still 1. Pressing confirm_time calls onItemClickResult with a bean that is not in the new list and a position that now points at "6". Nothing in the grid is marked, because the new beans carry whatever flags the caller gave them. So the report contradicts what the user sees.

The second case is less harmful but just as confusing. The old list held "2" and the new one holds "3", "2", "2". The user clearly had "2" chosen, and the new list offers it again. Still, mItem refers to the old bean object, not one in the list now shown. The new beans are not marked either. If the caller compares by identity or edits the bean it gets back, it touches an object that is no longer displayed.

I want setDate to settle the pick against the list it receives. If nothing is remembered, postion becomes -1 and the caller's flags are left alone. That matters because I cannot rule out that some caller pre-marks beans through is_selected, and clearing the flags on every refill would wipe such marks. If a pick is remembered, I look for the first item in the new list whose value matches it. If one exists, mItem becomes that bean and postion its index, and every item with the same value is marked, as onItemClick already does. If none exists, the pick is forgotten.

With the new lines, the "3", "2", "2" case ends with mItem as the bean at index 1, postion 1, and flags 0, 1, 1. The "5", "6" case ends with mItem null and postion -1. The flags stay as the caller set them, and confirm_time can no longer report anything until the user taps an item.

Matching by value, rather than by object identity or by index, is the natural choice here. onItemClick already treats value as the identity of a choice, since it marks every bean sharing the tapped value. Index matching would silently pick a different item when the order changes. Identity would never match, because the refilled lists are likely new bean objects. Taking the first match when several items share the value is arbitrary but deterministic. It is also consistent, since all of them are marked anyway.

postion is an adapter position when it comes from onItemClick. After a refill it becomes an index into mbean. The adapter is fed mbean directly through setResouce, so the two are probably the same numbering. Still, that has to be checked in OccupationAdapter if it ever adds headers. I also change the field's initial value from 0 to -1. It is only ever sent together with a non-null mItem, so callers see no difference. -1 just makes "no pick" unambiguous inside the class.

The value comparison moves into one small null-safe helper, used by both the tap path and the refill path. The present loop calls getValue().equals on every bean and would throw if any bean had a null value. The helper treats two null values as equal and a null against a non-null as different. Rewriting the flag loop as a single pass that sets 1 or 0 per item gives the same flags as the current clear-then-mark loops. For values "1", "2", "1" and a tap on the first, it still gives 1, 0, 1, so the existing comment and example stay true.

The delete button has a related reuse problem. setDate hides confirm_cancel with GONE when type is 1, but no path makes it visible again. The comment even admits that it stays hidden for later calls on the same window. I add the missing branch: any other type sets it VISIBLE. Every call I know of passes 0, and on a fresh window the button starts visible. So those calls behave exactly as today, and only a window reused after a type 1 call changes. The comment above that block has to be rewritten, because its last sentence becomes false.

Confirm has a usability gap. The confirm_time branch refuses to act while mItem is null, yet the button looks the same as when it works, so a tap silently does nothing. I add a small method that enables confirm_time and gives it full alpha when a pick exists, and disables it at half alpha otherwise. It runs once after the views are found, after every setDate, and after every tap. A disabled view does not deliver clicks, which matches what the onClick guard already does. I keep the guard anyway, because the listener may still be null.

I leave the delete path alone. confirm_cancel still sends the remembered item with tag -1 and may send null. The class header describes that contract, and callers probably rely on it to mean "clear the field". Changing it is a separate decision. I also do not reset the pick when the popup is dismissed. A user who backs out and reopens the same list should still find the choice, and the refill logic now keeps that pick honest whenever the list does change.

I restore the pick before handing the list to the adapter, so the single notifyDataSetChanged already in setDate draws the corrected flags. The restore step tolerates a null list by forgetting the pick. The adapter would probably fail on a null list anyway, but the new method should not be the first thing to throw. The class header gets one more sentence, and the confirm_time comment is reworded, since both describe how the pick survives setDate.

A test should pin down several cases. Refilling with a list that contains the picked value moves mItem to the first matching new bean, updates postion to its index, and marks every same-value item. Refilling with a list that lacks the value makes confirm_time disabled and the listener uncalled. A first setDate leaves caller-set flags untouched. setDate(list, 1) followed by setDate(list, 0) shows confirm_cancel again. A bean with a null value neither crashes a tap nor matches a non-null value.

@@ -4,7 +4,9 @@
  * position; nothing is reported until a button is pressed. confirm_time sends the remembered item
  * and position to the listener and closes the popup. confirm_cancel sends the remembered item,
  * possibly null, with tag -1. setDate must run first to attach the adapter and list, and its type
- * argument decides whether confirm_cancel is shown.
+ * argument decides whether confirm_cancel is shown. Each setDate call keeps the remembered item
+ * only when the new list still holds an item with the same value, and confirm_time is disabled
+ * while nothing is remembered.
  */
 package com.dramerix.marry.views.popuWindow;
 
@@ -38,7 +40,8 @@
     OccupationAdapter mOccupationAdapter;
     private Activity context;
     private CallBackContactListener mListener;
-    int postion;
+    // Position of the remembered pick, or -1 while nothing is picked.
+    int postion = -1;
 
     public TimePopupWindow(final Activity context, CallBackContactListener callBackListener) {
         super(context);
@@ -79,6 +82,8 @@
         // confirm_time the confirmation.
         confirm_cancel.setOnClickListener(this);
         confirm_time.setOnClickListener(this);
+        // Nothing is picked yet, so confirm_time starts disabled.
+        updateConfirmState();
 
     }
 
@@ -98,16 +103,22 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mOccupationAdapter);
         mOccupationAdapter.setOnItemClickListener(this);
+        // The previous pick survives only if the new list holds an item with its value; it then
+        // moves to the first such item and every item sharing that value is marked. Otherwise it
+        // is forgotten, so confirm_time never reports an item from an earlier list.
+        restoreSelection();
         mOccupationAdapter.setResouce(mbean);
         mOccupationAdapter.notifyDataSetChanged();
 
-        // type 1 removes the delete button with GONE, which also frees its space. Nothing in this
-        // class makes it visible again, so it stays hidden for later setDate calls on the same
-        // window.
+        // type 1 removes the delete button with GONE, which also frees its space. Any other type
+        // shows it again, so a window reused after a type 1 call gets its delete button back.
         if(type==1){
             confirm_cancel.setVisibility(View.GONE);
+        } else {
+            confirm_cancel.setVisibility(View.VISIBLE);
         }
         above.setAlpha(0.60f);
+        updateConfirmState();
 
 
     }
@@ -126,8 +137,8 @@
                 break;
             case R.id.confirm_time:   //确定
                 // Confirm needs a picked item: without one, or without a listener, the tap does
-                // nothing and the popup stays open. mItem and postion keep the last pick even
-                // after a later setDate call.
+                // nothing and the popup stays open. Every setDate call rechecks mItem and postion
+                // against the new list, so they always refer to the list on screen.
                 if (mListener != null&&mItem!=null) {
                     mListener.onItemClickResult(mItem,postion);
                     dismiss();
@@ -146,21 +157,62 @@
     public void onItemClick(View view, Object data, int pos) {
         mItem = (DqBean.ResultInfoBean) data;
         postion = pos;
+        markSameValue(mItem);
 
         // Clears every flag, then sets 1 on each item whose value equals the tapped one, so items
         // sharing a value are all marked. For example, values "1", "2", "1" with a tap on the
         // first give flags 1, 0, 1.
-        for (int i = 0; i < mbean.size(); i++) {
-            mbean.get(i).setIs_selected(0);
-        }
-
-        for (int i = 0; i < mbean.size(); i++) {
-            if (mbean.get(i).getValue().equals(mItem.getValue())) {
-                mbean.get(i).setIs_selected(1);
-            }
-        }
 
        // Only refreshes the grid; the choice is reported when confirm_time is pressed.
        mOccupationAdapter.notifyDataSetChanged();
+       updateConfirmState();
+    }
+
+    // Settles the remembered pick against the current mbean. Without a pick the caller's flags
+    // are left as they are.
+    private void restoreSelection() {
+        if (mItem == null) {
+            postion = -1;
+            return;
+        }
+        int found = -1;
+        if (mbean != null) {
+            for (int i = 0; i < mbean.size(); i++) {
+                if (sameValue(mbean.get(i), mItem)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            mItem = null;
+            postion = -1;
+            return;
+        }
+        mItem = mbean.get(found);
+        postion = found;
+        markSameValue(mItem);
+    }
+
+    // Sets 1 on each item whose value equals the picked one and 0 on all others.
+    private void markSameValue(DqBean.ResultInfoBean picked) {
+        for (int i = 0; i < mbean.size(); i++) {
+            mbean.get(i).setIs_selected(sameValue(mbean.get(i), picked) ? 1 : 0);
+        }
+    }
+
+    // Two null values count as equal; a null value never equals a non-null one.
+    private boolean sameValue(DqBean.ResultInfoBean a, DqBean.ResultInfoBean b) {
+        if (a.getValue() == null) {
+            return b.getValue() == null;
+        }
+        return a.getValue().equals(b.getValue());
+    }
+
+    // confirm_time only reports a remembered pick, so it is dimmed and disabled until one exists.
+    private void updateConfirmState() {
+        boolean picked = mItem != null;
+        confirm_time.setEnabled(picked);
+        confirm_time.setAlpha(picked ? 1f : 0.5f);
     }
 }
